The return-shipping screen's photo test only covers two picked photos. Nothing checks that the slot-to-grid switch and the grid's extra item also hold when just one photo comes back. That is the most common return case, so a single-photo pick should get its own check.

Today `picksPhotosOfTheReturn` grants permissions and opens the photo slot's picker dialog. It builds two `LocalMedia` entries, "box" and "label", with compress paths under /cache, and feeds them back through `callOnActivityResult` with `PictureConfig.CHOOSE_REQUEST`. It then checks three things: `ll_photograph` is gone, `recycler_photo` is visible, and the adapter holds 3 items. The comment beside that count states the rule: the grid holds one item beyond the photos. Only the two-photo case pins that rule down. A screen that hard-coded its grid for two photos, or that only swapped the slot for the grid past one photo, would still pass.

I want a second case with one picked photo. It should follow the same path through the slot and the picker dialog, so the screen reads the result as it would a real pick. By the rule in the existing comment, one photo must give 2 grid items. Two photos give 3, as today. It should also make the same visibility checks, since the slot should disappear as soon as anything is picked.

The list-building loop would otherwise be copied into the new test. I will move it into a small private helper that takes the photo names and returns the `LocalMedia` list with the same "/cache/" + name + ".jpg" compress paths. The existing test then calls it with "box" and "label". Its inputs and its assertions stay exactly as they are: same two paths, same 3-item count, same visibility checks. Its comment about paths being used only as compress paths still holds.

I deliberately leave three photos out. The slot's limit is three, and whether the extra grid item goes away at the limit is not something the existing lines state, so asserting a count there would be guessing. The new test keeps the permission grant and the picker tap, because the existing test says the slot's tap would not reach the picker without them. Skipping them would test a different path from the one a user takes.

@@ -84,19 +84,40 @@
         // The picker request records a limit of three photos for this slot.
         assertEquals(3, PictureSelector.lastRequest().getMaxSelectNum());
 
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"box", "label"}) {
-            LocalMedia media = new LocalMedia();
-            media.setCompressPath("/cache/" + name + ".jpg");
-            picked.add(media);
-        }
         // The result goes through the picker's own intent helper, so the screen reads it the way
         // it would a real pick. The paths are only used as compress paths.
-        shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(pickedPhotos("box", "label")));
         RecyclerView photos = screen.findViewById(R.id.recycler_photo);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_photograph).getVisibility());
         assertEquals(View.VISIBLE, photos.getVisibility());
         // Two picked photos give three grid items, so the grid holds one item beyond the photos.
         assertEquals(3, photos.getAdapter().getItemCount());
     }
+
+    /** A single picked photo also replaces the slot, and the grid again holds one item beyond it. */
+    @Test
+    public void picksASinglePhotoOfTheReturn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Config.PERMISSIONS);
+        SalesReturnLogisticsActivity screen = open(SalesReturnLogisticsActivity.class,
+                new Intent().putExtra("refund_id", "RA1").putExtra("AfterSaleParticularsBean", new AfterSaleParticularsBean()));
+        screen.findViewById(R.id.ll_photograph).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photos).performClick();
+
+        shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(pickedPhotos("label")));
+        RecyclerView photos = screen.findViewById(R.id.recycler_photo);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_photograph).getVisibility());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /** Photos as the picker hands them back, each carrying only a compress path under /cache. */
+    private static List<LocalMedia> pickedPhotos(String... names) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath("/cache/" + name + ".jpg");
+            picked.add(media);
+        }
+        return picked;
+    }
 }
